The list dialog's page stack only really supports moving one level at a time. When a page calls navigateTo with a page that is already on the stack but not directly below the current one, the pages above it stay on the stack. A back press then lands on one of those skipped pages instead of going further back or closing the dialog.

Restoring a page's position is also unreliable. A stale scroll offset can be applied to a different row, and a saved row may no longer exist once the page has been refilled.

Pages need several things. They should be able to return to any earlier page in one step, go back several levels or straight to the start page, and replace themselves without growing the stack. They should also be able to set up the stack before the dialog is shown. Back presses must behave as they do now.

Today navigateTo has two modes, chosen by whether stack contains next. A page that is not on the stack is pushed, after the top page's selected row and scroll offset are saved. A page that is on the stack has its saved position restored, and the stack itself is left alone. The cached mode was written for one caller only: onBackPressed removes the top page, takes the new top and passes it to navigateTo. Nothing checks that a cached page is the top of the stack, so any other use of the cached mode leaves the stack out of step with current.

An example shows the effect. Take a stack of A, B and C with C current, and a page that calls navigateTo(A) to go back to its origin. hasCache is true, so nothing is pushed or removed; current becomes A, A is filled, and its position is restored. The stack still reads A, B, C. The next back press sees a size of 3, removes C, finds B as the last page and navigates there. The user goes back from A and arrives at B, a page they had already left. The dialog should have closed, because A is the start page.

With the new lines, navigateTo looks up the index of next. When next is on the stack, every page above it is discarded before it is shown. In the same example the stack becomes just A, and a back press from A reaches the size-one branch, which speaks the back text and dismisses. The pages that are discarded lose their saved positions, the same way onBackPressed already treats the page it pops.

I prefer fixing navigateTo itself to adding a separate "jump back" call next to it. Some pages already use navigateTo to move forward. The obvious way to go back to an earlier page is to pass that page again, and a second method would leave the existing path broken for anyone who uses it that way.

On top of this I add navigateBack(levels), and onBackPressed becomes navigateBack(1). With levels of one, the branches match the old onBackPressed. A stack of size one or less speaks the back text asynchronously and dismisses. Otherwise it speaks the back text followed by the title of the page below, then calls navigateTo on that page, which is cached and is restored. Higher levels skip the pages in between without refilling them or announcing them. A level count at or above the stack size closes the dialog, and zero or negative counts do nothing.

navigateToStart is navigateBack with one less than the stack size, so on a one-page stack it does nothing. Tests that call onBackPressed directly therefore see the same behaviour as before.

replaceCurrent covers pages that want to switch to a sibling without the user having to back out through themselves. It overwrites the top slot of the stack and does not save the replaced page's position, since that page is gone. A back press from the new page then reaches whatever was below the old one. Replacing the start page makes the new page the bottom of the stack, so I update the constructor's comment to say so. If the page passed in is already on the stack, replaceCurrent hands it to navigateTo. Otherwise the same instance would appear on the stack twice, and indexOf would pick the first copy.

Showing a page moves into a private showPage used by every path. It sets current, speaks the title, clears and refills items, treats an empty page as a back press and otherwise sets the list data. Saved positions are restored only on the cached path. For a newly pushed empty page the empty-page rule still works: the page is the top of the stack, so navigateBack(1) pops it and returns to the page below. After a jump back to an empty earlier page, that page is now the top as well, so the pop removes the right page. Under the old lines that pop would have removed whatever page happened to be on top.

The position save has a real flaw of its own. When getMySelectedView returned null, the old code left scrollTop untouched, while selectedPos was always overwritten. Suppose a page was left once with row 2 at offset 120, and later left again with row 7 selected but no selected view. It would keep selectedPos 7 and scrollTop 120. When it came back, setSelectionFromTop(7, 120) would apply an offset that was recorded for a different row. The old comment claimed such a page keeps scrollTop at -1, which is only true if nothing was ever saved for it. The new savePosition sets scrollTop to -1 whenever there is no selected view, so the restore condition skips it and the page opens at the list's default position. I update the comment on scrollTop to match.

The restore also now checks selectedPos against items.size() after the refill. A page often reopens with fewer rows than before, for example after an item is deleted on a deeper page. Say selectedPos 9 and scrollTop 40 were saved and the refill now gives four rows. The old lines would call setSelection(9, false, false) and setSelectionFromTop(9, 40) on a list that has no row 9. The new check skips the restore in that case.

I also let navigation run before the dialog is shown. The old comment said navigateTo must not run before onCreate, because listView is only assigned there. With the stack logic separated from display, showPage can simply set current and return while listView is null. navigateTo pushes or truncates the stack without saving a position, because there is no list to read. navigateBack skips the spoken "back" text at that point for the same reason. onCreate already fills current on its first pass, and current is now the top page, whether that is the start page or one navigated to in advance. A caller can therefore build a path of pages and call show, and back presses walk down through them. Before the dialog is shown no page title is spoken, because open already speaks its hint. refresh still assumes the list exists, and the header comment says so.

The header, the constructor comment and the onCreate comment all describe the old single-step model, so I rewrite them to match the new methods. No new imports are needed: View and Context are already imported. The public names HistoryAction, navigateTo, refresh, listView, onBackPressed and onItemClick keep their signatures.

Tests should pin down several cases. On a stack of A, B and C, navigateTo(A) should leave a one-page stack, so that the next onBackPressed dismisses. navigateBack(2) from C should land on A without filling B. replaceCurrent on the start page should dismiss on the next back press. A page left with no selected view should not get an old offset restored. A saved row beyond the refilled item count should leave the list at its default position. Navigating to two pages before show should make a back press after show return to the middle page.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen list whose rows and key handling come from a stack of HistoryAction pages,
  * with the top page as the current one. navigateTo pushes a new page after saving the leaving
- * page's selected row and scroll offset, or restores those saved values for a page already on the
- * stack. onBackPressed pops the top page and navigates to the one below it, and dismisses the
- * dialog when only one page remains. Gestures and row clicks are forwarded to the current page.
- * listView is only assigned in onCreate, so refresh and navigateTo must not run before the dialog
- * is shown.
+ * page's selected row and scroll offset, or, for a page already on the stack at any depth, drops
+ * every page above it and restores its saved values. onBackPressed pops the top page and navigates
+ * to the one below it, and dismisses the dialog when only one page remains; navigateBack and
+ * navigateToStart go back several pages in one step, and replaceCurrent swaps the top page without
+ * growing the stack. Gestures and row clicks are forwarded to the current page. Pages may be
+ * navigated to before the dialog is shown: only the stack changes then, and the top page is filled
+ * when the list is created. listView is only assigned in onCreate, so refresh must not run before
+ * the dialog is shown.
  */
 package com.elvator.editor;
 
@@ -64,8 +67,9 @@
 
 		int selectedPos;
 		/**
-		 * Stays -1 until a selected row's top offset has been saved, which keeps navigateTo from
-		 * restoring a scroll position that was never recorded.
+		 * Is -1 until a selected row's top offset has been saved, and is set back to -1 whenever the
+		 * page is left without a selected view, which keeps navigateTo from restoring a scroll
+		 * offset that was recorded for another row or never recorded at all.
 		 */
 		int scrollTop = -1;
 	}
@@ -83,7 +87,7 @@
 
 	/**
 	 * The start page is the bottom of the stack, so a back press on it closes the dialog instead
-	 * of popping.
+	 * of popping. Replacing the start page with replaceCurrent makes the new page the bottom.
 	 */
 	public HistoryDialog(Context context, HistoryAction start) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -112,24 +116,84 @@
 		}
 	}
 
+	/**
+	 * Makes next the current page. A page not yet on the stack is pushed above the top one, whose
+	 * selected row and scroll offset are saved first. A page already on the stack, at any depth,
+	 * becomes the top again: every page above it is discarded along with its saved position, and
+	 * its own saved position is restored. Before the dialog is shown only the stack changes; the
+	 * top page is filled when the list is created.
+	 */
 	public void navigateTo(HistoryAction next) {
-		current = next;
-		SpeakServiceManager.getInstance().speak(next.getTitle());
-
-		// Stack membership decides the mode: a page not yet on the stack is pushed, while a page
-		// already there (as after onBackPressed pops the one above it) has its saved position
-		// restored.
-		boolean hasCache = stack.contains(next);
-		if (!hasCache) {
-			if (!stack.isEmpty()) {
-				HistoryAction last = stack.get(stack.size() - 1);
-				last.selectedPos = listView.getSelectedPosition();
-				View selected = listView.getMySelectedView();
-				if (selected != null)
-					last.scrollTop = selected.getTop();
+		int index = stack.indexOf(next);
+		boolean hasCache = index >= 0;
+		if (hasCache) {
+			dropAbove(index);
+		} else {
+			if (!stack.isEmpty() && listView != null) {
+				savePosition(stack.get(stack.size() - 1));
 			}
 			stack.add(next);
 		}
+		showPage(next, hasCache);
+	}
+
+	/**
+	 * Puts next in place of the top page without saving the replaced page's position, so a back
+	 * press from next leads to the page that was below the replaced one. Replacing the start page
+	 * makes next the bottom of the stack. A page already on the stack is navigated to instead.
+	 */
+	public void replaceCurrent(HistoryAction next) {
+		if (stack.contains(next)) {
+			navigateTo(next);
+			return;
+		}
+		stack.set(stack.size() - 1, next);
+		showPage(next, false);
+	}
+
+	/**
+	 * Goes back the given number of pages in one step, so the pages passed over are neither
+	 * refilled nor announced. Going back as many pages as lie below the top one, or more, closes
+	 * the dialog like a back press on the start page; zero or fewer levels does nothing.
+	 */
+	public void navigateBack(int levels) {
+		if (levels <= 0) {
+			return;
+		}
+		Context context = getContext();
+		if (levels >= stack.size()) {
+			SpeakServiceManager.getInstance().speakAsync(context.getString(R.string.back));
+			dismiss();
+			return;
+		}
+		// The page reached is still on the stack, so navigateTo treats it as cached, discards every
+		// page above it along with their saved positions and restores its own.
+		HistoryAction target = stack.get(stack.size() - 1 - levels);
+		if (listView != null) {
+			SpeakServiceManager.getInstance().speak(context.getString(R.string.back) + target.getTitle());
+		}
+		navigateTo(target);
+	}
+
+	/**
+	 * Returns to the bottom page of the stack and restores its saved position; does nothing when
+	 * that page is already the current one.
+	 */
+	public void navigateToStart() {
+		navigateBack(stack.size() - 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack(1);
+	}
+
+	private void showPage(HistoryAction page, boolean restore) {
+		current = page;
+		if (listView == null) {
+			return; // onCreate fills the top page once the list exists
+		}
+		SpeakServiceManager.getInstance().speak(page.getTitle());
 
 		items.clear();
 		current.fillItems(items);
@@ -137,28 +201,31 @@
 			onBackPressed(); // nothing to show
 		} else {
 			listView.setItemsData(items);
-			// Both saved values must be non-negative; a page that was left with no selected view
-			// keeps scrollTop at -1 and reopens at the list's default position.
-			if (hasCache && next.selectedPos >= 0 && next.scrollTop >= 0) {
-				listView.setSelection(next.selectedPos, false, false);
-				listView.setSelectionFromTop(next.selectedPos, next.scrollTop);
-			}
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		Context context = getContext();
-		if (stack.size() <= 1) {
-			SpeakServiceManager.getInstance().speakAsync(context.getString(R.string.back));
-			dismiss();
-		} else {
-			// The popped page is discarded along with its saved position; the page below is still
-			// on the stack, so navigateTo treats it as cached and restores it.
+			if (restore) {
+				restorePosition(page);
+			}
+		}
+	}
+
+	private void dropAbove(int index) {
+		while (stack.size() > index + 1) {
 			stack.remove(stack.size() - 1);
-			HistoryAction last = stack.get(stack.size() - 1);
-			SpeakServiceManager.getInstance().speak(context.getString(R.string.back) + last.getTitle());
-			navigateTo(last);
+		}
+	}
+
+	private void savePosition(HistoryAction page) {
+		page.selectedPos = listView.getSelectedPosition();
+		View selected = listView.getMySelectedView();
+		// A page left with no selected view must not keep an offset saved for an earlier row.
+		page.scrollTop = selected != null ? selected.getTop() : -1;
+	}
+
+	private void restorePosition(HistoryAction page) {
+		// Both saved values must be non-negative and the row must still exist after the refill;
+		// otherwise the page reopens at the list's default position.
+		if (page.selectedPos >= 0 && page.selectedPos < items.size() && page.scrollTop >= 0) {
+			listView.setSelection(page.selectedPos, false, false);
+			listView.setSelectionFromTop(page.selectedPos, page.scrollTop);
 		}
 	}
 
@@ -223,7 +290,9 @@
 				HistoryDialog.this.onBackPressed();
 			}
 		});
-		// Unlike refresh, this first fill does not treat an empty start page as a back press.
+		// current is the top of the stack: the start page, or the last page navigated to before
+		// the dialog was shown. Unlike refresh, this first fill does not treat an empty page as a
+		// back press.
 		current.fillItems(items);
 
 		listView.setExtendsTouchFormActivity(false);
